The tabbed city picker tells its host that a city was picked, but not which tab the pick came from. Every page reports through the same host listener with only the city, so a host cannot reopen the picker on the right tab or tell two overseas tabs apart. Let the host find out from the adapter which tab position the latest pick came from, and have that already correct when the host is told about the pick. Before any pick there should be no position, and a cancel must not change it. Existing construction, selection and cancel behaviour must stay as they are.

The adapter wires each page to the host in instantiateItem. It takes the object the base class returns, checks whether it is a CityListFragment or an OverSeaCitiesFragment, and gives it a CitySelectListener. That listener calls onCitySelect on hostFragment.internalCitySelectListener for a non-null city and onCityCancel for a null one. The position argument is available at that point, but neither lambda uses it. Once a pick reaches the host, the only thing that arrives is the city, and the information about which page produced it is lost.

The host could not recover this reliably from the fragment type either. The comment in getItem says that only position 0 is the domestic list, and that with three tabs positions 1 and 2 would each get a new OverSeaCitiesFragment. Two of three pages can therefore be of the same class, and only the position distinguishes them. The adapter is the natural owner of this fact, because it is the place where a page object and its position meet.

I will expose the position as a nullable read-only property, pickedPosition, with a private setter. The alternative is a second callback passed through the constructor, but that would give the host two notifications for one pick and raise the question of which comes first. Adding a parameter to onCitySelect is worse, because that interface belongs to other code and other implementers probably exist. A property leaves the constructor untouched, so the place in FilterAreaFragment that builds this adapter compiles and behaves as before.

The order of the two steps matters. The host will most likely want the position while it is handling the pick, so pickedPosition has to be assigned before onCitySelect is called. If the assignment came afterwards, a host reading the property inside its own handler would see the previous pick, or null the first time. I will state this order in the property's documentation and again beside the assignment, since someone could otherwise swap the two lines without noticing the effect.

Take three tabs and a pick on the last one. Under the present lines the listener calls onCitySelect(city), and nothing records that the page was at position 2. With the new lines pickedPosition becomes 2 and then onCitySelect(city) runs, so the host reads 2 from within that call. If the user next cancels on the page at position 0, the listener receives null and calls onCityCancel exactly as today, while pickedPosition is still 2.

Leaving the value alone on a cancel is deliberate: a cancel withdraws no earlier choice, so the latest pick still came from the same tab. Before any pick the value is null rather than 0, because 0 is a real page and would look like a pick from the domestic list. The value lives only as long as the adapter instance, so a newly built adapter starts at null again. A host that wants to keep it for longer has to store it itself.

The two listener bodies are identical today, and recording the position would mean adding the same assignment to both. If one copy were forgotten or ordered differently, the two kinds of page would report differently. I will therefore build the listener in one private function that takes the position, and hand its result to whichever fragment type is found. Each call to instantiateItem still creates a fresh listener, so the captured position is always the one that page was instantiated for. An object of neither type is still returned without a listener.

A test should instantiate pages at positions 0 and 1, trigger their listeners with a city, and check that pickedPosition is 0 and then 1. It should read the property from inside the host's onCitySelect, because that is what pins down the order. It should also check that the property is null before any pick, and that a null city leads to onCityCancel with the earlier position kept. A case with three tabs is worthwhile too, since positions 1 and 2 share a fragment class and must still give different values.

@@ -2,7 +2,9 @@
  * Supplies the pages of a tabbed city picker: page 0 is a CityListFragment and every other page an
  * OverSeaCitiesFragment, while the page count and titles come from tabs. Each time a page is
  * instantiated, its city listener is pointed at the host fragment's internalCitySelectListener, so
- * a pick or a cancel on either page reaches the host the same way.
+ * a pick or a cancel on either page reaches the host the same way. The adapter also keeps the
+ * position of the page that the latest pick came from, for a host that needs to know which tab
+ * was used.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapter
 
@@ -21,35 +23,44 @@
                                      private val hostFragment: FilterAreaFragment)
     : CustomFragmentPagerAdapter(fm) {
     /**
+     * Position in tabs of the page that the latest pick came from, or null while nothing has been
+     * picked. It is updated before the host's onCitySelect runs, so the host can read it there. A
+     * cancel leaves it unchanged.
+     */
+    var pickedPosition: Int? = null
+        private set
+
+    /**
      * The listener is attached here rather than in getItem, so it is set on whatever object the
      * base class hands back for the position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val o = super.instantiateItem(container, position)
         if (o is CityListFragment) {
-            // A non-null city is forwarded as a selection, and a null city is reported to the host
-            // as a cancel.
-            o.setCitySelectListener(CitySelectDialog.CitySelectListener { city ->
-                if (city != null) {
-                    hostFragment.internalCitySelectListener.onCitySelect(city)
-                } else {
-                    hostFragment.internalCitySelectListener.onCityCancel()
-                }
-            })
+            o.setCitySelectListener(createCitySelectListener(position))
         }
         // Same wiring for the overseas page; an object of neither type is returned without a
         // listener.
         if (o is OverSeaCitiesFragment) {
-            o.setCitySelectListener(CitySelectDialog.CitySelectListener { city ->
-                if (city != null) {
-                    hostFragment.internalCitySelectListener.onCitySelect(city)
-                } else {
-                    hostFragment.internalCitySelectListener.onCityCancel()
-                }
-            })
+            o.setCitySelectListener(createCitySelectListener(position))
         }
         return o
     }
+
+    /**
+     * Builds the listener for the page at position. A non-null city is recorded and forwarded as a
+     * selection, and a null city is reported to the host as a cancel.
+     */
+    private fun createCitySelectListener(position: Int) =
+        CitySelectDialog.CitySelectListener { city ->
+            if (city != null) {
+                // Set first, so that the host already sees it inside onCitySelect.
+                pickedPosition = position
+                hostFragment.internalCitySelectListener.onCitySelect(city)
+            } else {
+                hostFragment.internalCitySelectListener.onCityCancel()
+            }
+        }
 
     override fun getItem(position: Int): Fragment {
         // Only position 0 maps to the domestic list; with three tabs, positions 1 and 2 would each
